Saving a photo from the viewer can produce a file with the wrong name or type. A photo whose name has no extension is always saved as PNG, even when it is a JPEG. A name with an ordinary dot, such as "Visit 3.14", loses everything after the dot and is given "14" as its type, so other apps may not open it. Only a real image extension should count as one. Without one, the whole name should be kept, minus a single trailing dot, and the type should match the actual image, with PNG when that is unknown. Names with an image extension must save as they do today.

The save name and the save type both come from one string, photoFileName, and both are found the same way: the code looks for the last dot and cuts there. Whatever follows is the extension, whatever precedes is the name. The only check is whether a dot exists at all. Nothing asks whether the text after the dot looks like an image type, and nothing asks what kind of image the file really holds.

That gives two separate faults. The first is the fixed "PNG" in getFileExtension when extIndex is negative. It is a guess, and for a camera photo or a scan it is often a wrong one. The second is that any dot counts, so a dot that belongs to the wording of the name is taken as the start of a type. In that case the "PNG" default is never reached either, and the result is not an image type at all.

Take "scan" for a photo that is a JPEG. Under the present lines lastIndexOf returns -1, so the name is "scan" and the extension is "PNG". The content is JPEG while the label says PNG. With the new lines there is still no extension in the name, so the type found during decoding decides, and the pair becomes "scan" and "jpg".

Now take "Visit 3.14", also a JPEG. The last dot is at index 7, so today the name becomes "Visit 3" and the extension "14". The user loses part of the name and gets a type that no gallery knows. With the new lines "14" is not an image extension, so the name stays "Visit 3.14" and the extension is "jpg". The example in the present comment, "a.tar.gz", goes the same way: from "a.tar" and "gz" to the whole name and "jpg".

The information I need for the type is already at hand in onCreate. The photo is decoded there with a BitmapFactory.Options object, and the platform fills its outMimeType field from the contents of the stream, or leaves it null when the type is not known. The code simply drops it. I keep it in a field straight after decodeStream, so it describes the same file that is shown, and no second read of the file is needed.

For the name I want a fixed set of image suffixes rather than a looser rule such as a maximum length or letters only. A length rule would still accept "14", and a letters rule would accept "final" in "scan.final". The set is explicit, easy to read and easy to extend. It covers the common formats, including the less usual spellings such as "jpe" and "jfif", so that names which work today keep their extension.

The platform's MimeTypeMap is the obvious alternative, since it translates in both directions. I decide against it because its contents probably differ between Android versions, mostly for newer formats such as HEIC and AVIF. If an older device did not know "heic", then "scan.heic" would stop being split and could end up with a second extension. That would be a step backwards for a name that saves correctly now, so a small table in the class is the safer choice.

Another option is to ignore the name entirely and always use the decoded type. That would also correct a JPEG that is called "scan.png". But it changes the result for names that already carry an image extension, for instance turning "jpeg" into "jpg", and it overrides what the sender chose. I leave such names alone: "scan.jpeg" gives "scan" and "jpeg" both before and after, and "scan.png" keeps "png" whatever is inside.

The two getters have to agree on where the extension starts. If one recognised a suffix and the other did not, the name could keep ".jpeg" while the extension was also "jpeg", or the suffix could vanish from both. Today each getter does its own lastIndexOf. I therefore have both ask one shared helper, which returns the index of the dot, or -1 when there is no image extension, and each getter only cuts the string.

Case needs care. "SCAN.JPG" must count as having an extension, so the suffix is lowered before the lookup. I do that with Locale.ROOT, because under a Turkish locale the capital I in "GIF" lowers to a dotless letter and would miss the set. The lowered text serves only for the lookup. The extension itself is still cut from the stored name, so "SCAN.JPG" goes on giving "JPG".

A trailing dot is a small corner. "scan." gives the name "scan" and an empty extension today. Empty text is not in the set, so without further care the name would become "scan." and the saved file would probably carry two dots in a row. I drop that one final dot, which keeps the name as "scan", and the extension now comes from the image. A name like ".jpg" splits as it does now, into an empty name and "jpg".

The "PNG" default stays for the cases where nothing better is known: a null type, or a type without an entry in the mapping. A real PNG also goes through that default, so a PNG called "scan" still gets "PNG" in capitals exactly as before. If decoding throws, the field is never set and stays null, which leads to the same default. The mapping accepts null explicitly, because a switch on a null string would throw.

The comments have to move with the behaviour. The one on getFileExtension says the value comes from the stored filename and defaults to "PNG", which is then only part of the story, and the worked examples for "a.tar.gz" in both getters become false. I rewrite them with examples that hold under the new rule. The getters keep their names and stay private, so the code that starts the save should need no change, though it is worth checking how it joins name and extension.

A test should pin the name and extension passed on for saving, as a pair, since the fault lies in how they fit together. With a JPEG file I would check "scan", "Visit 3.14", "scan." and "scan.jpeg", plus "SCAN.GIF" under a Turkish locale. With a PNG file, "scan" should still give "PNG". One case should hold a JPEG called "scan.png" and expect "png", so that nobody later lets the contents override an extension the name already has.

@@ -26,6 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity for displaying a photo.
@@ -64,6 +69,19 @@
     private static final String KEY_DCS_ID = "keydcsid";
 
     /**
+     * Extension used when saving a photo whose image type is not known.
+     */
+    private static final String DEFAULT_EXTENSION = "PNG";
+
+    /**
+     * Suffixes, in lower case, that count as a file extension of the photo. Any other text after
+     * the last dot is part of the name.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "jpe", "jfif", "png", "gif", "bmp", "webp", "wbmp",
+            "heic", "heif", "avif", "tif", "tiff", "dng", "ico")));
+
+    /**
      * Stores the photo path.
      */
     private String photoPath;
@@ -77,6 +95,12 @@
      * Stores the photo title
      */
     private String photoTitle;
+
+    /**
+     * Stores the MIME type found when the photo was decoded, or null if it is not known.
+     */
+    private String photoMimeType;
+
     /**
      * Stores whether the download action should be added to the action bar.
      */
@@ -234,6 +258,8 @@
                 try (FileInputStream stream = new FileInputStream(file)) {
                     photo = BitmapFactory.decodeStream(stream, null, options);
                 }
+                // The decoder takes the type from the file's contents, whatever the file is called.
+                photoMimeType = options.outMimeType;
                 image.setImageBitmap(photo);
             } catch (Exception ex) {
                 // finish() does not return early, so the title and edge-to-edge setup below still
@@ -301,33 +327,81 @@
     }
 
     /**
-     * Gets the file extension of the photo from the stored filename. Defaults to "PNG" if none exists.
-     *
-     * @return The file extension, PNG if none exists
+     * Gets the file extension of the photo for use when saving. An image extension in the stored
+     * filename is used as it stands. Otherwise the extension follows the decoded image type.
+     *
+     * @return The file extension, PNG if neither the filename nor the image type gives one
      */
     private String getFileExtension() {
-        // For example, "scan.jpeg" gives "jpeg", "a.tar.gz" gives "gz", and "scan" gives "PNG".
-        int extIndex = photoFileName.lastIndexOf('.');
-        String extension;
+        // For example, "scan.jpeg" gives "jpeg". For a JPEG photo, "scan" and "Visit 3.14" both
+        // give "jpg".
+        int extIndex = getExtensionIndex();
         if (extIndex < 0) {
-            extension = "PNG";
-        } else {
-            extension = photoFileName.substring(extIndex + 1);
-        }
-        return extension;
-    }
-    /**
-     * Gets the file name of the photo for use when saving, without the stored filetype.
+            return getExtensionForMimeType(photoMimeType);
+        }
+        return photoFileName.substring(extIndex + 1);
+    }
+
+    /**
+     * Gets the file name of the photo for use when saving, without its image extension.
      *
      * @return The name of the file without the type
      */
     private String getFileNameWithoutExtension() {
-        // Cuts at the last dot, so "a.tar.gz" gives "a.tar" and "scan" stays "scan".
-        int extIndex = photoFileName.lastIndexOf('.');
-        if(extIndex < 0) {
-            return photoFileName;
-        }
-        return photoFileName.substring(0, extIndex);
+        // Cuts only at an image extension, so "scan.jpeg" gives "scan" and "Visit 3.14" stays whole.
+        int extIndex = getExtensionIndex();
+        if (extIndex >= 0) {
+            return photoFileName.substring(0, extIndex);
+        }
+        // A dot at the very end separates nothing, so "scan." gives "scan".
+        if (photoFileName.endsWith(".")) {
+            return photoFileName.substring(0, photoFileName.length() - 1);
+        }
+        return photoFileName;
+    }
+
+    /**
+     * Finds the image extension in the stored filename.
+     *
+     * @return The index of the dot before the extension, or -1 if there is no image extension
+     */
+    private int getExtensionIndex() {
+        int dotIndex = photoFileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return -1;
+        }
+        String suffix = photoFileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(suffix) ? dotIndex : -1;
+    }
+
+    /**
+     * Gets the file extension that belongs to an image type.
+     *
+     * @param mimeType The MIME type of the image, or null if it is not known
+     * @return The matching extension, PNG for a PNG image or a type without an entry here
+     */
+    private static String getExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "image/avif":
+                return "avif";
+            default:
+                return DEFAULT_EXTENSION;
+        }
     }
 
     @Override
